Retrying a lost round freezes the game for a second and costs the player that second. After the retry scene is drawn, the round switches back to play, starting the timer and the music, and only then blocks the updating thread for a full second. During that second the countdown keeps running while nothing can happen on screen, so a retried round starts with less time than it should. The retry scene should stay on screen for its second while the game keeps ticking normally. Play, with its timer and music, should begin only after that wait.

The retry path after a loss runs like this. The retry menu is state 6, and confirming row 0 moves to state 12. Render in state 12 calls pickRandomItem, draws the scene with drawScene(g, 50) and immediately changes to state 13. The next update in state 13 calls onTick(), then changeState((byte) 3), then Thread.sleep(1000) inside a try that swallows InterruptedException. The comment there says it "sleeps the updating thread for a second", and that describes what happens.

The ordering is the problem. changeState(3) runs enterPlay before state is assigned. Because the field still holds 13, enterPlay calls runTimer() and, if sfxEnabled, starts musicName looping. Case 3 also runs applyScene(). So by the time the sleep begins, the round is already live as far as the watch is concerned. The StopWatch counts down from its remaining milliseconds. Every millisecond of the sleep comes off the player's time while update cannot poll getNextState and the player cannot act.

Here is an example. The retry is confirmed, and render in state 12 runs at time t0. The following update runs at about t0 plus one frame. It ticks the subclass, starts the timer, and then sleeps until roughly t0 + 1000. If the watch held, say, 30000 ms when play resumed, the first real play tick sees about 29000 left. The player loses a full second on every retry without having had any chance to play it. getElapsed, which LevelScreen shows as seconds, reflects that lost second as well.

A second effect is what the player sees during the sleep. If rendering shares the updating thread, as is probably the case, the frame drawn in state 12 simply stays frozen. If it does not share the thread, render now sees state 3 and draws the play screen while nothing updates. Either way the one-second pause depends on blocking a thread, not on the state machine. Every other timed state in update works by comparing System.currentTimeMillis() against startTime: the slides in 0 and 7, the intro in 1, the post-win wait in 4 and the banner in 11. State 13 is the only one that does not.

So the fix is to make state 13 behave like state 4. changeState already stamps startTime when entering 13, and that happens from render right after the scene is drawn. Update in state 13 should do nothing until at least the wait has passed since startTime. Then it calls onTick() and changeState((byte) 3), in that same relative order, and breaks. The sleep and its try/catch go away entirely. Now runTimer and the music start only after the wait, and every update during the wait returns quickly, so the loop keeps running.

I want the wait length as a named field next to stepMillis and duration rather than a bare 1000 in update. The file already keeps two of its timed lengths that way, stepMillis and duration, each with a comment saying what the milliseconds mean. A new private int, defaulting to 1000, keeps today's one-second pause. It is private, so nothing outside the class relies on it.

Because the state now really persists for a second, render has to draw something for state 13. Otherwise the screen shows only drawOverlay and paintMessage for the whole wait, and the scene would disappear after one frame. I add a case 13 that calls drawScene(g, 50) again but does not call pickRandomItem, so the picked scene stays the same for the whole second. drawScene probably draws whatever pickRandomItem last chose. Calling pickRandomItem every frame would make the scene flicker through random items, which is why the pick stays in state 12 alone. I also keep changeState((byte) 13) in render's case 12 exactly as it is, so the pick still happens once per retry.

There are alternatives the code suggests. I could keep the sleep but move it before changeState(3), so the timer starts after it. That still blocks the thread and relies on how rendering is threaded. It would also be the only timed state in the class that does not go through startTime, so I reject it. I could also stop the timer during the sleep and restart it afterwards. That fixes the lost second but keeps the freeze, and it adds two calls that the non-blocking wait makes unnecessary.

Now the edge cases. Keys during state 13 are already ignored: handleKeys only forwards input to the painter in 9, 2, 10 and 6, and confirming only acts in 9, 5 and 6. So the player cannot skip or disturb the wait, just as before. handleCommand acts only while playing or in 10 or 2, so commands are ignored too. onStop replays spsText, which pauses only when isPlaying() is true. A stop during the wait therefore does nothing, and a stop after the wait pauses as normal, with the timer stopped by leavePlay because state will be 3 by then. Previously a stop landing in the sleep could see state 3 while the update thread was blocked. Now state is 13 until the wait is actually over.

onTick still runs exactly once per retry and still immediately before changeState(3). Whatever the subclass resets there is therefore in place when enterPlay starts the timer, as today. outcome still holds failState during the wait. Nothing reads it in state 13, and the first update in state 3 overwrites it from getNextState, as it already did. If update does not run until after the wait has passed, the very next update moves into play at once, with no lost time beyond that frame. I compare with >= so that an exact hit on the wait length counts.

With the new lines, the example goes like this. Render in state 12 at t0 sets startTime to t0 through changeState(13). An update at t0 + 16 sees 16 ms elapsed, which is below 1000, and does nothing; render draws the same scene. Updates keep passing through until the first one at or after t0 + 1000. That update calls onTick, then changeState(3), and only at that point runTimer and the music. The watch that held 30000 ms still shows 30000 at the first play tick.

A test should pin down several things. First, a retry leaves the state at 13 for the whole wait, with the timer not running and music not started. Second, onTick is called once, and only after the wait. Third, getElapsed at the first state-3 update after a retry equals its value when play began, not one second less. Finally, render in state 13 draws the scene without picking a new item. The comments in update's case 13 and on the retry row in handleKeys need rewording so they describe the timed wait instead of a sleep.

@@ -47,6 +47,11 @@
 	 * holding, 750 ms sliding out.
 	 */
 	private int stepMillis = 750;
+	/**
+	 * Milliseconds state 13 keeps the retry scene on screen before play resumes; the round's timer
+	 * and music start only once this wait is over.
+	 */
+	private int retryMillis = 1000;
 	private long startTime;
 	private String quitText;
 	private String pauseText;
@@ -398,13 +403,12 @@
 			}
 			break;
 		case 13:
-			// Reached after render's state 12 has drawn a scene once. It calls the subclass tick,
-			// returns to play, then sleeps the updating thread for a second.
-			onTick();
-			changeState((byte) 3);
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
+			// Reached after render's state 12 has picked and drawn a scene. The scene stays up for
+			// retryMillis while updates and rendering carry on; only then does the subclass tick
+			// run and play resume, so the timer and music start after the wait, not during it.
+			if (System.currentTimeMillis() - startTime >= retryMillis) {
+				onTick();
+				changeState((byte) 3);
 			}
 			break;
 		}
@@ -457,6 +461,11 @@
 			((GameCanvas) this.game).pickRandomItem(5, GameCanvas.itemNames.length - 1);
 			((GameCanvas) this.game).drawScene(g, 50);
 			changeState((byte) 13);
+			break;
+		case 13:
+			// Redraws the scene picked in state 12 without picking again, so it stays the same for
+			// the whole retry wait.
+			((GameCanvas) this.game).drawScene(g, 50);
 			break;
 		case 5:
 			if (outcome == failState) {
@@ -573,8 +582,8 @@
 						changeState((byte) 8);
 					}
 				} else {
-					// Retry menu after a loss: row 0 goes through the state 12 scene back into
-					// play, and row 1 shows the result screen.
+					// Retry menu after a loss: row 0 goes through the state 12 scene and the timed
+					// wait in state 13 back into play, and row 1 shows the result screen.
 					if (state == 6) {
 						switch (painter.cursor) {
 						case 0:
